The bitmap conversion override is harder to follow than it needs to be. It checks the live flag and a null drawable as two separate early returns and then nests everything else inside an else ladder. It reads the intrinsic size only to overwrite it for a ColorDrawable, and it declares the bitmap outside the try that creates it. The four image setters each write the flag field by hand, but the rule about updating it before super is documented on only one of them. Please flatten and simplify this logic and state that rule once, without changing behaviour.

drawableToBitmap runs its checks in stages. It returns null when live is false, then returns null again when the drawable is null. After that an else-if returns the bitmap of a BitmapDrawable, and a final else block holds the real conversion. Inside that block it reads getIntrinsicWidth and getIntrinsicHeight, and when the drawable is a ColorDrawable it overwrites both with COLOR_DRAWABLE_DIAMETER. It then rejects any non-positive size and draws into a bitmap from ImageUtils.createBitmap. That call sits inside a try that catches OutOfMemoryError and StackOverflowError, and the bitmap variable is declared one line above the try.

None of this is wrong. It is just more tangled than the decisions it encodes. Both early returns give null, so one condition can cover them. Every branch before the final else returns, so the else ladder adds nesting without adding meaning. Reading the intrinsic size and then overwriting it for a ColorDrawable hides the fact that the size is picked one of two ways. The split declaration of the bitmap makes the try look as if the variable were needed after it, and it is not.

I want to keep this inside drawableToBitmap rather than pull the drawing part into a new private method. The method is short once it is flattened. A second method would mean one more thing to keep in sync with the comment about drawables that report -1. The flattened version reads from top to bottom in the same order as the decisions: nothing to convert, already a bitmap, pick a size, reject unusable sizes, draw.

For the size I use one boolean for the ColorDrawable check and two conditional expressions. The width and height each come from either COLOR_DRAWABLE_DIAMETER or the intrinsic value. For a ColorDrawable this means getIntrinsicWidth and getIntrinsicHeight are no longer called at all. Those are plain getters on the drawable, so skipping them changes nothing a caller can see. The comment about drawables that report -1 stays directly above the size check it explains.

The try block keeps the same five statements and the same multi-catch. The only difference is that the bitmap is declared where it is created. The catch still returns null, so callers keep getting null rather than an error when the bitmap cannot be allocated.

Some example values, before and after. A ColorDrawable with live true gives a width and height of 1 both ways, so the result is a 1×1 ARGB_8888 bitmap holding its color. A drawable that is neither a BitmapDrawable nor a ColorDrawable and reports -1 for its intrinsic width reaches the size check with width -1 both ways and returns null. A BitmapDrawable with live false returns null both ways, because the combined guard still tests live first. A BitmapDrawable with live true returns its own bitmap both ways, through the same getBitmap call.

The second awkward spot is the four setters. setImageBitmap, setImageURI, setImageResource and setImageDrawable each assign the field directly from their argument: non-null for the first, second and fourth, non-zero for the resource id. Only setImageBitmap carries the comment explaining why the flag is written before super: invalidate and drawableToBitmap may be called while super runs, and they must already see the new state. That reason applies equally to the other three, yet a reader of setImageURI gets no hint of it. setLive is public and meant to change the flag as well, so there are two ways to write one field.

I route all four setters through setLive and move the ordering rule onto setLive's javadoc. Then the field is written from one place, and the rule is documented where every write happens. Each setter keeps its own expression: bm != null, uri != null, resId != 0 and drawable != null. The call still comes first in each method, before super, so the ordering that the comment promises holds for every setter. I considered a new private helper instead, but setLive already has the right signature and meaning, and a second method doing the same job would bring back the duplication I am removing. The only way this could be observed is a subclass that overrides setLive. I know of none, and such an override would be getting exactly the notifications its name suggests anyway.

The file's header comment still holds: each setter derives the flag from its argument before calling super, and setLive can change it directly. The field's javadoc, "True until an image setter or setLive changes it", also stays accurate, so neither needs a change. The public surface is untouched: same overrides, same setLive signature, same constant.

A test should pin down the behaviour that must not move. drawableToBitmap should return null for a null drawable and for any drawable while the view is not live. It should return the same bitmap instance for a BitmapDrawable. It should give a 1×1 bitmap for a ColorDrawable and null for a drawable reporting -1. For the setters, it is worth checking that setImageDrawable(null) followed by invalidate does not repaint. Likewise, setImageResource(0) should leave drawableToBitmap returning null, and setImageURI with a non-null uri should make the view live again.

@@ -45,41 +45,38 @@
 
     @Override
     public Bitmap drawableToBitmap(Drawable drawable) {
-        if (!live) {
+        if (!live || drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        boolean isColor = drawable instanceof ColorDrawable;
+        int width = isColor ? COLOR_DRAWABLE_DIAMETER : drawable.getIntrinsicWidth();
+        int height = isColor ? COLOR_DRAWABLE_DIAMETER : drawable.getIntrinsicHeight();
+
+        // Other drawables without an intrinsic size report -1 and get no bitmap.
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
-        if (drawable == null) {
+        try {
+            Bitmap bitmap = ImageUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError | StackOverflowError e) {
             return null;
-        } else if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-
-            if (drawable instanceof ColorDrawable) {
-                width = COLOR_DRAWABLE_DIAMETER;
-                height = COLOR_DRAWABLE_DIAMETER;
-            }
-
-            // Other drawables without an intrinsic size report -1 and get no bitmap.
-            if (width <= 0 || height <= 0) {
-                return null;
-            }
-
-            Bitmap bitmap;
-            try {
-                bitmap = ImageUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                return bitmap;
-            } catch (OutOfMemoryError | StackOverflowError e) {
-                return null;
-            }
         }
     }
 
+    /**
+     * Sets whether the view converts its drawable to a bitmap and repaints. The image setters
+     * call this before super, so any invalidate or drawableToBitmap call made while super runs
+     * already sees the new image state.
+     */
     public void setLive(boolean enabled) {
         this.live = enabled;
     }
@@ -93,27 +90,25 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The flag is updated before super, so any invalidate or drawableToBitmap call made while
-        // super runs already sees the new image state.
-        live = bm != null;
+        setLive(bm != null);
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageURI(Uri uri) {
-        live = uri != null;
+        setLive(uri != null);
         super.setImageURI(uri);
     }
 
     @Override
     public void setImageResource(int resId) {
-        live = resId != 0;
+        setLive(resId != 0);
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        live = drawable != null;
+        setLive(drawable != null);
         super.setImageDrawable(drawable);
     }
 }
